CompressingByteChannel reports how much uncompressed data has gone through it, but nothing says how many bytes actually travelled over the underlying channel. Anyone choosing a compression level, or wondering whether compression helps small flushed messages at all, has nothing to compare the raw totals with. Please expose the compressed traffic in both directions as read-only `wireBytesWritten` and `wireBytesRead`, next to the existing counters. The written total should include flush overhead and whatever closing the stream sends, and both should stay readable after close. The existing counters and the bytes on the wire must not change.

The class exists to put fewer bytes on a channel, yet it cannot say whether it succeeds. It offers `rawBytesWritten` and `rawBytesRead`, and the comment above them states outright that both count uncompressed bytes, not bytes on the wire. A caller who wants a compression ratio therefore has only half of the fraction, and the other half exists only inside the two streams, which are private.

The missing number matters most because the constructor takes a `compressionLevel`, defaulting to `Deflater.BEST_SPEED`. That is a choice between processor time and traffic, and nothing in the class lets anybody judge it. Sync flush adds a second reason: every flush pushes out all pending compressed data, and that has a fixed cost which can outweigh the gain on short messages.

A concrete case shows it. Suppose the five bytes of "Hello" are written and flushed at the default level. The raw total is 5 and today that is all a caller learns. Raw deflate should encode those letters in 7 bytes, and the sync flush marker adds 4 more, so 11 bytes reach the channel. With the new counters the caller reads 5 and 11 side by side and sees that this message grew rather than shrank.

The first approach the code suggests is to ask the zip objects. `Deflater` has a running total of its output and `Inflater` one of its input. I decide against it because of lifetime: the comment in `close` already notes that `deflater.end()` releases native state, and asking an ended deflater for its totals fails. I would have to copy the value at exactly the right moment in `close`, and the total is most interesting precisely when the connection is over.

There is also a difference in meaning. The inflater's own total covers the input it has consumed, whereas `InflaterInputStream` fetches up to 65536 bytes ahead into its buffer. Bytes sitting in that buffer have already crossed the wire. Counting where the data leaves or enters the channel gives the same definition in both directions and needs no access to the `Inflater`, which is created inline and kept in no property.

Another option is to wrap `underlying` itself in a counting channel. I avoid that because `Channels.newInputStream` and `Channels.newOutputStream` look at what kind of channel they are given, for instance to check the blocking mode of a selectable one. Hiding the real channel behind a wrapper could quietly change that. So I keep both calls exactly as they are and put a thin counting stream around what each returns.

The two counting streams are small private classes built on `FilterInputStream` and `FilterOutputStream`. On the input side the count rises only for a positive result, so the -1 that marks end of stream is passed through without being subtracted from the total. On the output side the array method has to be overridden anyway, since `FilterOutputStream` would otherwise hand the buffer on one byte at a time, which would be ruinous for a channel stream that may issue a write per call.

The output count goes up after the inner write returns. If that write throws, the chunk is not counted, even though part of it may have left. I accept this, because the stream does not report how far it got and a failed write most likely ends the connection. Exceptions themselves pass through both wrappers untouched, so the `IOException` handling in `close` still receives what it receives now.

Closing deserves care. `deflateStream.finish()` writes the closing block, and that goes through the counting stream like everything else. A channel that is opened and closed without a single write has a raw total of 0, but at the default level it should send an empty final block of 2 bytes, so the wire total becomes 2. After the "Hello" example, closing should take it from 11 to 13. As the counts are ordinary fields in the wrappers, releasing the deflater does not affect them.

The read side can look surprising, so it needs a sentence of documentation. If two 11-byte messages are already waiting, a single fetch may take both, and `wireBytesRead` can stand at 22 while a caller who has asked for only five bytes sees `rawBytesRead` at 5. That is correct for bytes received, but it means the read ratio is only meaningful once the buffered data is drained. I say so in the comment on the property.

The new totals are plain fields, just as the raw ones are. Reading and writing probably happen on different threads, but each direction has its own stream and its own count, so they do not interfere. Somebody sampling from a third thread may see a slightly stale value, which they already have to expect from the raw counters. The existing comment says "both counters", which turns ambiguous once there are four, so it has to name the two it means, and the class description needs the same correction.

A test should join the class to an in-memory channel that records what it receives, then assert that `wireBytesWritten` equals the recorded size after a flushed write and again after `close`. That pins the definition without depending on exact deflate output. Feeding the recorded bytes back through a second instance until end of stream should give a matching `wireBytesRead` and the original raw total. One case with highly repetitive data, where the wire total ends up below the raw one, and one with a tiny message, where it ends up above, would cover both outcomes.

@@ -2,14 +2,18 @@
  * Wraps a byte channel so that bytes written are raw-deflate compressed and bytes read are
  * inflated, both over the same underlying channel. Writes copy at most 64 KiB per call into a
  * deflater stream, and reads pull at most 64 KiB from an inflater stream. Two counters track
- * uncompressed traffic. Closing finishes the compressed stream before releasing the deflater and
- * the channel.
+ * uncompressed traffic, and two more track the compressed bytes exchanged with the underlying
+ * channel. Closing finishes the compressed stream before releasing the deflater and the channel.
  */
 package com.jetbrains.rd.platform.codeWithMe.protocol
 
 import com.intellij.openapi.diagnostic.Logger
 import java.io.EOFException
+import java.io.FilterInputStream
+import java.io.FilterOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.ByteBuffer
 import java.nio.channels.ByteChannel
 import java.nio.channels.Channels
@@ -25,26 +29,46 @@
   private val underlying: ByteChannel,
   compressionLevel: Int = Deflater.BEST_SPEED
 ) : ByteChannel, GatheringByteChannel {
-  private val inflateStream = InflaterInputStream(Channels.newInputStream(underlying), Inflater(true), 65536)
+  // These sit between the zip streams and the channel, so they see compressed bytes only.
+  private val wireInput = CountingInputStream(Channels.newInputStream(underlying))
+  private val wireOutput = CountingOutputStream(Channels.newOutputStream(underlying))
+
+  private val inflateStream = InflaterInputStream(wireInput, Inflater(true), 65536)
   private val deflater = Deflater(compressionLevel, true)
   /**
    * Sync flush makes each flush() push all pending compressed data out, so the peer can inflate it
    * without waiting for more input.
    */
-  private val deflateStream = DeflaterOutputStream(Channels.newOutputStream(underlying), deflater, 65536, true)
+  private val deflateStream = DeflaterOutputStream(wireOutput, deflater, 65536, true)
 
   private val readBuffer = ByteArray(65536)
   private val writeBuffer = ByteArray(65536)
 
   /**
-   * Both counters count uncompressed bytes, not bytes on the wire.
+   * rawBytesWritten and rawBytesRead count uncompressed bytes, not bytes on the wire.
    */
   var rawBytesWritten: Long = 0; private set
   var rawBytesRead: Long = 0; private set
 
+  /**
+   * Compressed bytes handed to the underlying channel so far, including the overhead of each flush
+   * and the closing block sent by [close]. Stays readable after [close].
+   */
+  val wireBytesWritten: Long
+    get() = wireOutput.count
+
+  /**
+   * Compressed bytes received from the underlying channel so far. The inflater stream reads ahead,
+   * so this may include bytes whose uncompressed content is not yet part of [rawBytesRead].
+   * Stays readable after [close].
+   */
+  val wireBytesRead: Long
+    get() = wireInput.count
+
   override fun close() {
     try {
-      // Must run before deflater.end(), which releases the deflater's native state.
+      // Must run before deflater.end(), which releases the deflater's native state. The closing
+      // block written here still counts towards wireBytesWritten.
       deflateStream.finish()
     } catch (ioe: IOException) {
       logger.debug(ioe)
@@ -118,6 +142,45 @@
     return toWrite
   }
 
+  /**
+   * Counts the bytes read from the wrapped stream; end of stream adds nothing.
+   */
+  private class CountingInputStream(input: InputStream) : FilterInputStream(input) {
+    var count: Long = 0; private set
+
+    override fun read(): Int {
+      val value = super.read()
+      if (value >= 0)
+        count++
+      return value
+    }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+      val read = super.read(b, off, len)
+      if (read > 0)
+        count += read
+      return read
+    }
+  }
+
+  /**
+   * Counts the bytes the wrapped stream has accepted; a write that throws is not counted.
+   */
+  private class CountingOutputStream(output: OutputStream) : FilterOutputStream(output) {
+    var count: Long = 0; private set
+
+    override fun write(b: Int) {
+      out.write(b)
+      count++
+    }
+
+    // The inherited version would pass the array on one byte at a time.
+    override fun write(b: ByteArray, off: Int, len: Int) {
+      out.write(b, off, len)
+      count += len
+    }
+  }
+
   companion object {
     private val logger = Logger.getInstance(CompressingByteChannel::class.java)
   }
